When a folder has nothing in it, the list shows only one short line of text at the leading edge. It is easy to mistake for a stray label or a listing that failed to load, and it gives no idea what to do next.

Make the empty folder state read as a deliberate screen state: centred across the list, with a folder picture, the existing sentence unchanged, and a short hint that files can be uploaded or a folder created. Screen readers should hear it as one message, with nothing announced for the picture. Places that already show it must keep working unchanged.

The empty state today is a single `Text("This folder is empty.", Modifier.padding(24.dp))`. It has no width modifier, no alignment, no style and no companion element, so it takes the size of its sentence plus padding and sits wherever the list puts a narrow item, which in an ordinary vertical list is the start edge. The sentence is correct, but nothing distinguishes it from any other label, and it stops short of telling the user what can be done about it.

The property is already typed `@Composable LazyItemScope.() -> Unit`, yet its body uses nothing from that receiver. This is the key to the layout. `LazyItemScope` provides `fillParentMaxWidth`, which sizes an item from the list itself, so I can make the block span the list without asking callers for a modifier. The name and type of `emptyFolderText` stay as they are, and any call that passes it as item content still compiles. What such a call notices is a wider, taller item with more in it.

Inside, I want a `Column` with centred children: a folder icon, the sentence, and a hint. Keeping the padding after the width modifier matters, because then the 24.dp sits inside the list's width instead of shrinking what the block claims. Take a list with 360.dp of content width and suppose the sentence measures 150.dp. At present the item is 198.dp wide and the words begin 24.dp from the start. With the new layout the item is 360.dp wide, the inner area is 312.dp, and the same 150.dp of words would begin at 105.dp, which is centred.

I considered filling the height as well, so the message would float in the middle of the viewport. I am leaving that out. If the same list also holds other items, such as a header or controls, an item as tall as the viewport would push the total past the screen and make an empty folder scroll. Whether the list has such items still has to be checked, and a wrapped height is right in either case. For scale, with a 24.dp line of text the item is 72.dp tall today. With the 48.dp icon, two 8.dp gaps, the same 24.dp for the sentence and a hint that wraps to two 20.dp lines, it becomes 176.dp, still modest.

The sentence keeps its exact wording and its own `Text`, so a lookup for "This folder is empty." still finds it. It takes the theme's `titleMedium` style so that it leads, while the hint uses `bodyMedium` in `onSurfaceVariant`, the same muted colour as the icon. Both texts need `TextAlign.Center` besides the column's horizontal alignment: the column centres each text as a box, but once a sentence wraps on a narrow screen or at a large font size, its lines would otherwise align to the start within that box.

The hint has to promise only what the app offers. The icon imports already include `Upload` and `CreateNewFolder`, so uploading a file and creating a folder are actions the screen evidently has controls for. I keep it to plain text and add no buttons, since the property takes no callbacks and giving it some would change its type for every caller. One limit is a folder the user cannot write to, where the hint would be optimistic; a fixed lambda has no way to know that, and I accept it.

Accessibility needs a decision for the picture. The icons kept as properties, such as `shareFileIcon`, carry a description because they stand alone in a control. Here the text directly below says the same thing, so the icon gets a null description. The comment above `shareFileIcon` says that each icon passes a string, which would no longer be true, so it has to state the exception. I also merge the column's semantics, so the sentence and the hint are read as one message instead of two separate stops.

The new layout pieces come from Compose foundation, UI and Material 3, which are already in use here, and `FolderOpen` belongs to the same outlined icon set as the neighbouring imports. `fillParentMaxWidth` is a member of the receiver and needs no import. The comment on `emptyFolderText` also has to describe the block and not just a padded message.

A UI test should place the property in a `LazyColumn` of known width and check that the item spans that width, that the original sentence and the hint are both found on one merged node, and that this node has no content description. A second case with another item ahead of it should confirm that the block keeps its wrapped height, and a narrow list with a large font scale is worth a look for the wrapped lines.

@@ -6,27 +6,36 @@
  */
 package org.garlanix.kotlin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsWorkspaceScreensKt {
     /**
-     * Each icon passes a string as its content description, which accessibility services read
-     * aloud for controls that show only an icon.
+     * Each icon held as its own property passes a string as its content description, which
+     * accessibility services read aloud for controls that show only an icon. An icon drawn next to
+     * text that already says the same thing passes null instead, so nothing is read twice.
      */
     val shareFileIcon: @Composable () -> Unit =
         { Icon(Icons.Outlined.Share, "Share file") }
@@ -59,11 +68,39 @@
         Text("Load more files")
     }
     /**
-     * The LazyItemScope receiver means it runs as a lazy list item, and the 24.dp padding applies
-     * on all four sides of the message.
+     * The LazyItemScope receiver means it runs as a lazy list item and can take its width from the
+     * list. The block spans that width, with 24.dp padding on all four sides, and centers its icon,
+     * message and hint. Its height stays wrapped, so it does not crowd out other items.
+     *
+     * Semantics are merged so that the message and the hint are read aloud together.
      */
     val emptyFolderText: @Composable LazyItemScope.() -> Unit = {
-        Text("This folder is empty.", Modifier.padding(24.dp))
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.FolderOpen,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = "This folder is empty.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = "Upload a file or create a new folder to add something here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     val newFolderLabelText: @Composable () -> Unit = {
